A hint exposes its completion date only as a nullable field. Every caller that wants to know whether a hint is done, or was done before some moment, must check for null and compare dates by hand. The hint should answer both questions itself.

Today the hint keeps `completedAt` as a public, nullable `Date`. Its comment says null means there is no completion date. No method interprets that field, so any consumer has to know the null convention and write the date comparison itself. The home screen view model walks the hint list. It is probably the kind of place that wants to sort hints into done and not done. Repeating `completedAt != null && completedAt.before(x)` at each such site invites one of them to skip the null check.

I want two small queries on the class. `isCompleted()` returns whether a completion date is present. `isCompletedBefore(Date)` returns whether the hint was completed strictly before a given moment. I am keeping the field public and unchanged because the response converters construct hints with it and other code may still read it. Returning an Optional would also work, but it would only move the null handling to the caller instead of answering the question. A Kotlin-style nullable getter would not help either, because the field is already public. Two boolean methods describe the hint's own state and need nothing beyond `java.util.Date`, which is already imported.

For edge cases, a null `completedAt` makes both methods return false, so an unfinished hint never counts as completed before anything. The argument to `isCompletedBefore` is a non-null date. I check it with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. `Date.before` is strict, so a hint completed exactly at the given moment is not "before" it. Tests should cover that boundary, the null case, and a plain earlier date. The comment on `completedAt` should point readers to the new queries. equals, hashCode and toString are untouched.

Take a hint built with `completedAt = new Date(1000)`. Now a caller must write `hint.completedAt != null && hint.completedAt.before(new Date(2000))` to get true. With the change, `hint.isCompletedBefore(new Date(2000))` gives true, `hint.isCompletedBefore(new Date(1000))` gives false, and `hint.isCompleted()` gives true. A hint built through the five-argument constructor with a null date gives false for `isCompleted()` and false for `isCompletedBefore(new Date(2000))`, with no risk of a NullPointerException.

@@ -20,7 +20,8 @@
     public final String url;
     /**
      * Null when there is no completion date, and both equals and hashCode accept null, with null
-     * hashing to 0.
+     * hashing to 0. isCompleted and isCompletedBefore answer the usual questions about this field
+     * without the caller having to check for null.
      */
     public final Date completedAt;
     /**
@@ -44,6 +45,23 @@
     public OwnerHint(final int id, final String title, final String description, final String url, final Date date) {
         // Delegating keeps the relatedHintList null check in the full constructor alone.
         this(id, title, description, url, date, EmptyListHolder.INSTANCE);
+    }
+
+    /**
+     * Returns true when the hint carries a completion date.
+     */
+    public boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * Returns true when the hint was completed strictly before the given moment. A hint without a
+     * completion date never counts as completed before anything.
+     */
+    public boolean isCompletedBefore(final Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        final Date date = this.completedAt;
+        return date != null && date.before(moment);
     }
 
     @Override
